When the ring screen is rebuilt for a configuration change that it does not handle itself, such as a new system language, a call in progress is lost: the screen closes and the main screen opens, whether the call was still ringing or already on video. A live view opened from the device list survives, but its video is thrown away and started afresh. A rebuilt screen should carry on with what it was showing, and answering, back and volume keys should still work on it. Refusing, leaving or closing the screen must still end the ring as today.

The loss comes from two pieces of this activity that are each reasonable alone. onDestroy writes END_RING as true on every destruction, and onCreate, for a VIDEO_CALL launch, reads that flag and leaves when it is true. The flag is meant to say that the ring is over. A configuration change also destroys the activity, though, and then builds it again at once from the same intent, so the old instance tells its own successor that the ring has ended.

Take a call with FROM set to VIDEO_CALL and END_RING stored as false, answered by the user, so that currentFragment is the video. The system language changes. Under the present lines onDestroy stores true, the new onCreate gets true from getBoolean, and the user lands on DoorBellMainActivity in the middle of the conversation. With the new lines onDestroy returns before it touches the preferences, the new onCreate reads false, and the screen goes on to pick up its video.

Correcting the flag alone is not enough. The end of onCreate always replaces the container's content according to fromScreen, and for VIDEO_CALL that means the call fragment. The answered call above would therefore get past the flag and then start ringing again, because the intent still says VIDEO_CALL and nothing in that selection knows that the call was answered.

The fragment manager does know. super.onCreate restores the fragments that were in the activity, and they keep their container id, so findFragmentById on R.id.fragment_container returns whatever was on screen. On a first launch it returns null. That makes it a better source than fromScreen, which only describes how the screen was first opened.

I consider saving a boolean such as "answered" in the instance state and choosing the fragment from it. It would work for the choice, but it duplicates what the fragment manager already stores, and it would still put a fresh VideoFragment over the restored one. Two objects would then be created for one device, and each may well open its own connection. Adopting the restored fragment avoids both the second copy and the extra state.

The device list case shows the same waste today. With FROM set to DEVICE_LIST the flag is never consulted, so the screen survives a rebuild, but the restored video is replaced by a newly built one and starts over. Under the new lines the restored VideoFragment is found, becomes both videoFragment and currentFragment, and no transaction is made at all.

A call that is still ringing needs a little more care. The restored CallFragment becomes ringFragment and currentFragment, so the key handling keeps reaching the one on screen. Its video counterpart was never added to the container, so the fragment manager cannot bring it back. It has to be built again from the extras and the lock id, otherwise onCallAction with action 1 would have nothing to show.

That need is what makes me move the lock lookup and VideoFragment.newInstance into a helper of their own. It runs on a first launch and for a restored ring, and it is skipped when the video itself comes back, since that fragment presumably carries its arguments with it. The lookup keeps its present tolerance: a missing row or a failed read leaves lockId as an empty string, and the cursor is closed either way.

Showing a fragment and recording it in currentFragment happens today both at the end of onCreate and in onCallAction. The correctness of a rebuilt screen now depends on those two facts agreeing, so I put them in one small method used by both. Answering a call still replaces the call fragment with the video and then points currentFragment at it.

For the flag I choose isChangingConfigurations rather than isFinishing. The narrower test exempts only the rebuild that follows at once. If the system destroys the activity in the background to reclaim memory, END_RING is still written as true, so a stale call does not ring again when the user comes back much later. The method needs API level 11, and the minimum SDK of the project should be checked against that, although it is probably higher.

The order of events also holds up: in a relaunch the old instance gets onDestroy before the new one gets onCreate, so there is no race on the preference. If the whole process is killed without onDestroy, the flag can still be false. Today such an answered call comes back ringing. With the restored fragment taken over, it comes back on video instead, which is the same wish and needs no separate handling.

A few side effects deserve naming. A launch from the device list no longer builds a call fragment it never shows. A launch with an unrecognised FROM still finishes and hands off, but it no longer opens the database or commits an empty transaction on the way out. dbHelper can therefore be null in more cases than before, which the existing check in onDestroy already covers. GcmMessageService and LinkBellService both start this activity through a plain intent, and nothing about the extras they pass has to change.

What I cannot settle from this activity is how the two fragments behave when they are torn down and restored. If CallFragment hangs up when it is destroyed, a restored ring would show a dead call, and VideoFragment probably has to reconnect when its view is rebuilt. Both should be checked on a device. They have to cope with being restored already, because super.onCreate does that today.

Tests should recreate the activity in each state. An answered VIDEO_CALL must show a VideoFragment afterwards with END_RING still false, and an unanswered one must show the CallFragment and still reach the video on action 1. A DEVICE_LIST screen must keep a single video fragment in its container. Alongside these, refusing with action 0 must still leave END_RING true, and a VIDEO_CALL launch that finds it true must still go straight to DoorBellMainActivity.

@@ -4,9 +4,10 @@
  * fragment and swaps to video when the call is answered, and any other value hands off to
  * DoorBellMainActivity. Device details come from intent extras, plus a lock id read from
  * DeviceDatabase. The "END_RING" flag in the "LINKBELL" preferences is state shared across
- * launches: onDestroy and the home button set it, and a VIDEO_CALL launch that reads it as true
- * leaves at once instead of ringing. Back and volume keys go to whichever fragment currentFragment
- * points at.
+ * launches: the home button and onDestroy set it, except when onDestroy runs for a configuration
+ * change, and a VIDEO_CALL launch that reads it as true leaves at once instead of ringing. When the
+ * activity is recreated, the fragment that was on screen is kept, so an answered call stays on
+ * video. Back and volume keys go to whichever fragment currentFragment points at.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -62,8 +63,8 @@
         } else {
             Log.d("LinkBell", "End ring activity, start to DoorBellMainActivity");
             // finish() does not leave onCreate. Because endRingActivity stays false here, the
-            // block below still runs, and with no branch matching at the end it commits a
-            // transaction that adds no fragment.
+            // block below still runs, and with no branch matching at the end it puts no fragment
+            // in the container.
             finish();
             Intent intent = new Intent(this, DoorBellMainActivity.class);
             this.startActivity(intent);
@@ -72,7 +73,9 @@
         boolean endRingActivity = false;
         if("VIDEO_CALL".equals(fromScreen)) {
             SharedPreferences sp = this.getSharedPreferences("LINKBELL", MODE_PRIVATE);
-            // A missing key reads as false, so a first VIDEO_CALL launch rings normally.
+            // A missing key reads as false, so a first VIDEO_CALL launch rings normally. A screen
+            // rebuilt for a configuration change does not see its own end here, because onDestroy
+            // leaves the flag alone in that case.
             endRingActivity = sp.getBoolean("END_RING", false);
             if(endRingActivity) {
                 Log.i("LinkBell", "End ring activity, start to DoorBellMainActivity");
@@ -99,45 +102,23 @@
             // -1 when the caller did not supply a line id.
             this.lineId = this.getIntent().getIntExtra("LINE_ID", -1);
 
-            // lockId stays "" if there is no row for uid or the read fails. It is taken from column 7
-            // of the device row.
-            String lockId = "";
-            Cursor cursor = null;
-            dbHelper = new DeviceDatabase(this);
-            try {
-                cursor = dbHelper.queryByUid(uid);
-
-                if (cursor != null) {
-                    // The result of moveToFirst is not checked. An empty cursor makes getString
-                    // throw, which the catch swallows, leaving lockId as "".
-                    cursor.moveToFirst();
-                    lockId = cursor.getString(7);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (cursor != null)
-                cursor.close();
-
-            // Both fragments are built up front so onCallAction can switch to video without
-            // reading the extras or the database again.
-            this.ringFragment = CallFragment.newInstance(lineId, uid, devName);
-            this.videoFragment = VideoFragment.newInstance(devName, uid, username, password, lockId);
-
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // currentFragment records which fragment is shown so onKeyDown can route keys to it.
-            if("DEVICE_LIST".equals(fromScreen)) {
-                transaction.replace(R.id.fragment_container, this.videoFragment);
-                currentFragment = this.videoFragment;
+            // After a recreation super.onCreate has already brought back the fragment that was on
+            // screen. FROM only tells how the screen was first opened, so it decides nothing then.
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if(restored != null) {
+                this.adoptFragment(restored);
+            }
+            else if("DEVICE_LIST".equals(fromScreen)) {
+                this.videoFragment = this.createVideoFragment();
+                this.showFragment(this.videoFragment);
             }
             else if("VIDEO_CALL".equals(fromScreen)) {
-                transaction.replace(R.id.fragment_container, this.ringFragment);
-                currentFragment = this.ringFragment;
-            }
-            transaction.commit();
+                // Both fragments are built up front so onCallAction can switch to video without
+                // reading the extras or the database again.
+                this.ringFragment = CallFragment.newInstance(lineId, uid, devName);
+                this.videoFragment = this.createVideoFragment();
+                this.showFragment(this.ringFragment);
+            }
         }
     }
 
@@ -156,16 +137,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // dbHelper is null when onCreate took the end-ring path and never opened the database.
+        // dbHelper is null when onCreate never opened the database, as on the end-ring path or
+        // when a running video was brought back.
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
         }
 
+        // The activity is rebuilt at once after a configuration change, so the ring is not over.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
+
         //通知主界面结束Ring界面
         SharedPreferences sp = this.getSharedPreferences("LINKBELL", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Every destruction sets the flag, including a refused call. A later VIDEO_CALL launch
+        // Every other destruction sets the flag, including a refused call. A later VIDEO_CALL launch
         // that reads it as true goes to DoorBellMainActivity instead of showing this screen.
         editor.putBoolean("END_RING", true);
         // commit() writes synchronously, so the flag is stored before the activity is gone.
@@ -173,6 +160,57 @@
         Log.d("LinkBell", "Set to need end ring activity");
     }
 
+    // Builds the video fragment from the intent extras and the lock id of the device.
+    private VideoFragment createVideoFragment() {
+        // lockId stays "" if there is no row for uid or the read fails. It is taken from column 7
+        // of the device row.
+        String lockId = "";
+        Cursor cursor = null;
+        dbHelper = new DeviceDatabase(this);
+        try {
+            cursor = dbHelper.queryByUid(uid);
+
+            if (cursor != null) {
+                // The result of moveToFirst is not checked. An empty cursor makes getString
+                // throw, which the catch swallows, leaving lockId as "".
+                cursor.moveToFirst();
+                lockId = cursor.getString(7);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return VideoFragment.newInstance(devName, uid, username, password, lockId);
+    }
+
+    // Takes over the fragment brought back after a recreation instead of putting a new one over it.
+    private void adoptFragment(Fragment restored) {
+        if (restored instanceof VideoFragment) {
+            this.videoFragment = (VideoFragment) restored;
+        }
+        else if (restored instanceof CallFragment) {
+            this.ringFragment = (CallFragment) restored;
+            // The video was never in the container, so it is not brought back and has to be
+            // built again for onCallAction.
+            this.videoFragment = this.createVideoFragment();
+        }
+        currentFragment = restored;
+    }
+
+    // Puts the fragment in the container in place of the one shown before, and records it in
+    // currentFragment so onKeyDown can route keys to it.
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+
+        currentFragment = fragment;
+    }
+
     // action 0: refuse the call, 1: answer it
     @Override
     public void onCallAction(int action) {
@@ -184,14 +222,7 @@
         else if (action == 1) {
             Log.d("LinkBell", "Answer call");
             //Go into the video
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes the call fragment from the container, so it stops receiving key
-            // routing once currentFragment is updated below.
-            transaction.replace(R.id.fragment_container, this.videoFragment);
-            transaction.commit();
-
-            currentFragment = this.videoFragment;
+            this.showFragment(this.videoFragment);
         }
     }
 
